The history list is sorted by time according to the "newest first" preference, but only when the history is loaded. If the user leaves the history screen open, changes the sort order in the settings and comes back, the list keeps its old order until the history is closed and reopened. That looks like the setting did nothing.

The history should follow the preference as soon as the user returns to it. A cleared history must stay cleared. The stores should not be read again only to apply a new order.

Today the order of the list is decided in one place. `LoadHistoryTask.onPostExecute` calls `sortEntries(entries)`. That method builds an `AppPreferences` from the task's context and sorts with either the descending or the ascending comparator, depending on `isNewestFirst()`. Its own comment says the preference is read on every load, so a change takes effect the next time history opens. Nothing reads the preference again while the fragment is alive. The only trigger for sorting is `onViewCreated` calling `loadHistory()`.

That leaves a gap. A user who has the history on screen, goes to settings, flips the order and presses back returns to the same fragment instance. Its view is usually not recreated, so `onViewCreated` does not run again. The list stays in the old order even though the setting now says otherwise. Since the fragment is the only thing that sorts these entries, the fix belongs here.

Take two entries with times 5 and 9, and newest-first switched on when the history opens. The descending comparator puts 9 before 5, so the list reads 9, 5. If the user switches to oldest-first and comes back, the list still reads 9, 5 under the present code. With the change, the fragment notices on resume that the preference now says false while the list was sorted for true. It re-sorts the same entries with the ascending comparator and shows 5, 9.

The natural hook is `onResume`. It runs when the user comes back from another screen, and also the first time the fragment is shown. On that first run nothing is loaded yet, because the task started in `onViewCreated` is still running. So the check must do nothing until a load has finished. I keep the entries that were last handed to the adapter, and the order they were sorted in, in two new fragment fields. A null entry list then means "not loaded yet". On resume I compare the stored order with `isNewestFirst()` and act only when they differ. Resuming with an unchanged preference costs one preference read and nothing else.

The code suggests an obvious alternative: call `loadHistory()` again on resume when the order changed. I do not want that. It reads every mode's JSON store on a background thread just to reorder a list that is already in memory, and the progress bar would flash for no reason. Worse, I do not know whether `adapter.clearHistory()` empties the stores or only the adapter. If it only empties the adapter, a reload after "delete all" would bring the cleared entries back. Re-sorting the kept list avoids both problems.

To share the work between the task and the resume path, I lift the install code out of `onPostExecute` into a fragment method. It sorts the list in the requested order, remembers the list and the order, builds a new `HistoryAdapter`, sets it on the `RecyclerView`, and registers the fragment as listener. It also applies the existing empty-state rule: with no items the empty view is shown and the clear button hidden, otherwise both are left alone. `onPostExecute` then only hides the progress bar, reads the preference from its context and calls that method. The cancelled-task early return stays in front, as before.

`sortEntries` moves from the inner task to the fragment and takes the order as a parameter instead of reading preferences itself. An outer class cannot call a private method of an inner class without an instance, and the resume path has no task instance. The method can be static, because the comparators only touch the entries. Its javadoc about negating the ascending result still holds. The old comment about the preference taking effect the next time history opens becomes false, so I replace it. The new comment at the point where the preference is read says it is also checked again on resume.

Clearing needs care. The positive button of the clear dialog calls `adapter.clearHistory()` when an adapter exists, shows the empty view and hides the button. If the kept list were left untouched, and the adapter copied the list instead of sharing it, a later re-sort would rebuild an adapter from the old entries and bring the cleared history back on screen. So the handler also replaces the kept list with an empty one, but only when a load has already finished. If it is still null, the pending task will fill it as before, which is how clearing during a load behaves today.

When the kept list is empty, the resort path builds an empty adapter. That hits the empty-state branch and keeps the empty view visible and the button hidden. Clearing with newest-first on, then switching to oldest-first and returning, therefore still shows the empty view and no entries.

After a re-sort I scroll to position 0. The first item in the new order is the natural place to land, and an old scroll offset would point into a list whose meaning has flipped. A new adapter will often reset the position anyway, so this is cheap and harmless. The resume path uses `getContext()` and bails out if it is null. Inside `onResume` the fragment should be attached, but the check costs nothing.

Nothing visible to other parts of the program changes. `newInstance()`, `FRAGMENT_TAG`, `onItemClick` and the public fields keep their shape. The load task still reads every store, trims each mode's list and merges the results the same way. The order chosen at load time is still the preference's value at that moment. The only new behaviour is a re-sort on resume when the stored order and the preference disagree, plus the forgotten entry list after a clear.

A test should pin down the following. A load with times 5 and 9 and newest-first gives 9, 5. Flipping the preference and resuming gives 5, 9 without starting a new load. Resuming with the same preference leaves the adapter instance unchanged. After clearing, a flip plus resume still shows the empty view and no items. Resuming before the first load finishes installs no adapter.

@@ -54,6 +54,12 @@
     private View emptyView;
     private UnsupportedEncodingException encodingError;
     private Short shortValue;
+    /**
+     * The entries last handed to the adapter and the order they were sorted in, kept so a change
+     * of the order preference can be applied on resume without reading the stores again.
+     */
+    private ArrayList<HistoryEntry> loadedEntries;
+    private boolean loadedNewestFirst;
 
     /**
      * Attaches an empty argument Bundle so the fragment can be recreated by the framework the
@@ -93,6 +99,8 @@
                 // The adapter is null until loading finishes; the empty view and hidden button are
                 // still applied in that case.
                 if (adapter != null) adapter.clearHistory();
+                // Forget the loaded entries too, so a later re-sort cannot bring them back.
+                if (loadedEntries != null) loadedEntries = new ArrayList<>();
                 emptyView.setVisibility(View.VISIBLE);
                 clearButton.hide();
                 dialog.cancel();
@@ -106,6 +114,64 @@
         });
         dialog = builder.create();
         DialogHelper.showDialog(getActivity(), dialog);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        applySortPreference();
+    }
+
+    /**
+     * Re-sorts the entries already on screen when the order preference changed since they were
+     * sorted, for example after a visit to the settings screen. Nothing happens before the first
+     * load finishes or when the order still matches.
+     */
+    private void applySortPreference() {
+        if (loadedEntries == null || getContext() == null) return;
+        boolean newestFirst = new AppPreferences(getContext()).isNewestFirst();
+        if (newestFirst == loadedNewestFirst) return;
+        showEntries(getContext(), loadedEntries, newestFirst);
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Sorts the entries in the requested order and installs a fresh adapter for them. Sorting
+     * happens before the adapter is built, so the list shows the final order on its first draw.
+     */
+    private void showEntries(Context context, ArrayList<HistoryEntry> entries, boolean newestFirst) {
+        sortEntries(entries, newestFirst);
+        loadedEntries = entries;
+        loadedNewestFirst = newestFirst;
+        adapter = new HistoryAdapter(context, entries);
+        recyclerView.setAdapter(adapter);
+        adapter.setListener(this);
+        // With no entries the empty view is shown and the clear button hidden; otherwise both
+        // keep their current state.
+        if (adapter.getItemCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            clearButton.hide();
+        }
+    }
+
+    /**
+     * Both comparators order by getTime(); descending just negates the ascending result. For
+     * times 5 and 9, descending gives a positive value for (5, 9), so 9 comes first.
+     */
+    private static void sortEntries(ArrayList<HistoryEntry> entries, boolean newestFirst) {
+        Comparator<HistoryEntry> descending = new Comparator<HistoryEntry>() {
+            @Override
+            public int compare(HistoryEntry o1, HistoryEntry o2) {
+                return -o1.getTime().compareTo(o2.getTime());
+            }
+        };
+        Comparator<HistoryEntry> ascending = new Comparator<HistoryEntry>() {
+            @Override
+            public int compare(HistoryEntry o1, HistoryEntry o2) {
+                return o1.getTime().compareTo(o2.getTime());
+            }
+        };
+        Collections.sort(entries, newestFirst ? descending : ascending);
     }
 
     @Override
@@ -258,43 +324,11 @@
             super.onPostExecute(entries);
             // A cancelled task leaves the views untouched, so no adapter is installed.
             if (isCancelled()) return;
-            // Sorting happens before the adapter is built, so the list shows the final order on
-            // its first draw.
-            sortEntries(entries);
             HistoryFragment.this.progressBar.setVisibility(View.GONE);
-            HistoryFragment.this.adapter = new HistoryAdapter(context, entries);
-            HistoryFragment.this.recyclerView.setAdapter(HistoryFragment.this.adapter);
-            HistoryFragment.this.adapter.setListener(HistoryFragment.this);
-            // With no entries the empty view is shown and the clear button hidden; otherwise both
-            // keep their layout defaults.
-            if (HistoryFragment.this.adapter.getItemCount() == 0) {
-                HistoryFragment.this.emptyView.setVisibility(View.VISIBLE);
-                HistoryFragment.this.clearButton.hide();
-            }
-        }
-
-        /**
-         * Both comparators order by getTime(); descending just negates the ascending result. For
-         * times 5 and 9, descending gives a positive value for (5, 9), so 9 comes first.
-         */
-        private void sortEntries(ArrayList<HistoryEntry> entries) {
-            Comparator<HistoryEntry> descending = new Comparator<HistoryEntry>() {
-                @Override
-                public int compare(HistoryEntry o1, HistoryEntry o2) {
-                    return -o1.getTime().compareTo(o2.getTime());
-                }
-            };
-            Comparator<HistoryEntry> ascending = new Comparator<HistoryEntry>() {
-                @Override
-                public int compare(HistoryEntry o1, HistoryEntry o2) {
-                    return o1.getTime().compareTo(o2.getTime());
-                }
-            };
-            // The preference is read on every load, so a change takes effect the next time history
-            // opens.
+            // The preference is read on every load and checked again on every resume, so a change
+            // made while the fragment is in the background shows up when the user returns.
             AppPreferences prefs = new AppPreferences(context);
-            Collections.sort(entries, prefs.isNewestFirst() ?
-                    descending : ascending);
+            HistoryFragment.this.showEntries(context, entries, prefs.isNewestFirst());
         }
 
     }
